After a payment, the confirmation screen keeps the user waiting for a fixed two seconds before it closes or opens the live player. Touching the screen during that time does nothing, which is annoying for someone who has already read the amount and wants to get to the course. Let the user tap the confirmation to move on straight away. A tap must lead to exactly what waiting would have led to, and it must not happen a second time once the two seconds are up. Users who do not tap should see no difference.

Every way out of this screen goes through `handler.postDelayed` with a delay of 2000 ms. A live course chapter with `liveStatus` "2" starts the live player and then finishes the screen. Statuses "1" and "3", and course types 1 and 2, only finish it. The callbacks are anonymous lambdas handed straight to the handler, and no reference to them is kept. Nothing else in the class could therefore run them early or take them back, and a tap has nothing to act on.

The smallest idea would be a click listener that calls `finish()`. That is right for course types 1 and 2 but wrong for a live course. The screen would close at once while the queued callback stayed in the handler, so the player would still pop up when the 2000 ms ran out, over whatever the user had moved on to. The tap has to run the waiting work itself, not just close the window.

I also considered a single "next step" field, but the loop over `mData.chapters` rules it out. Each matching chapter queues its own callback, so several can be waiting at the same time, and a single field would keep only the last one. A list in scheduling order, `pendingSteps`, lets a tap do what the timer would do, in the same order. Whether several live chapters should really launch several players is a separate question, and I leave that behaviour alone.

I put the scheduling into one helper, `scheduleStep`, which wraps the given block in a `Runnable`, adds it to the list and posts it with the same 2000 ms. All four existing calls go through it, so no exit can be missed by the tap. The `Runnable` removes itself from the list before it does its work. This matters when two steps are queued and a tap is handled between them: the one the timer has already run must not run again.

The tap handler, `runPendingSteps`, walks over a copy of the list, because each step removes itself from the list while it runs. It calls `removeCallbacks` for each step before running it, so the timer cannot repeat it. A second quick tap finds an empty list and does nothing. Both the handler callbacks and the click arrive on the main thread, so the list needs no locking.

For the touch target I use `android.R.id.content`, the platform's container for an activity's layout, so the whole confirmation area reacts and the layout needs no new id. A child view that handles its own clicks would still keep them. The two text views set here are probably plain labels, which let the touch through, but that should be checked against the layout.

Take course type 1 with a tap after 500 ms. At present the tap is ignored and the screen closes at 2000 ms; with the change it closes at 500 ms and no callback remains. Take course type 3 with two chapters whose statuses are "1" and "2". At present, at 2000 ms, `finish()` runs first, then the player starts with the second chapter's `pullUrl`, then `finish()` runs again. A tap at 500 ms gives the same three calls in the same order, only earlier. If no branch schedules anything, the screen stays open as it does today, and a tap does nothing.

The screen is started from `MyAlivcPlayerActivity` by class name, and that start needs no change, since no new extra is read. A test should pin down that without a tap the exit still comes at 2000 ms, that a tap on a live course starts the player once with the right `pullUrl`, and that moving the clock past 2000 ms afterwards starts nothing more. The comment at the top of the file describes the delay, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * after a delay. It posts a LocationMessageEvent on EventBus as soon as it is created. It then
  * branches on the courseType of the "model" extra. For a live course, chapters with status "2"
  * open the live player with their pullUrl after 2000 ms. Statuses "1" and "3" and course types 1
- * and 2 only close the screen after the same delay.
+ * and 2 only close the screen after the same delay. A tap on the content area runs the waiting
+ * steps at once, so the user does not have to sit out the delay.
  */
 package com.selnolin.aigeeducation.ui.player
 
@@ -24,6 +25,11 @@
      * Created on the main thread during construction, so the delayed callbacks run there.
      */
     private val handler = Handler()
+
+    /**
+     * Steps still waiting for the delay, in the order they were scheduled. Main thread only.
+     */
+    private val pendingSteps = ArrayList<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +53,49 @@
             // launch.
             for (live in mData.chapters!!) {
                 if (live.liveStatus.equals("2")) {//直播中
-                    handler.postDelayed({
+                    scheduleStep {
                         // Uses the pullUrl of the chapter that matched and closes this screen
                         // after the launch.
                         LiveTelecastActivity.startLiveTelecastActivity(mContext,mData, live.pullUrl)
                         finish()
-                    }, 2000)
+                    }
                 } else if (live.liveStatus.equals("1") || live.liveStatus.equals("3")) {
-                    handler.postDelayed({finish()}, 2000)
+                    scheduleStep { finish() }
                 }
             }
         } else if (mData.courseType == 1) {
-            handler.postDelayed({finish()}, 2000)
+            scheduleStep { finish() }
         } else if (mData.courseType == 2) {
-            handler.postDelayed({finish()}, 2000)
+            scheduleStep { finish() }
         }
         (findViewById<View>(R.id.tv_money) as TextView).text = money
         (findViewById<View>(R.id.tv_content) as TextView).text = content
+        findViewById<View>(android.R.id.content).setOnClickListener { runPendingSteps() }
+    }
+
+    /**
+     * Runs the step after 2000 ms, or earlier if the user taps the screen.
+     */
+    private fun scheduleStep(step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Removed first, so a later tap cannot run the same step again.
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        handler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Runs all waiting steps now, in order, and takes them off the handler.
+     */
+    private fun runPendingSteps() {
+        // Iterates over a copy because each step removes itself from the list.
+        for (step in pendingSteps.toList()) {
+            handler.removeCallbacks(step)
+            step.run()
+        }
     }
 }
